The label content for the relay text buttons repeats the same drawing routine three times, once for each variant. The casts, the receiver check, the skip test on the 17 mask, the long text call and the return value are all duplicated, and only the string and the color differ. Any later change to the skip rule or to the text arguments has to be made three times, and the copies can drift apart. The logic should be rewritten into one shared path that picks the label and color per variant. Behaviour for every variant must stay exactly as it is.

Today `f` switches on `variant`, and each of the three branches does the same work. It casts `o` to `a0.T_2`, `o1` to `p0.p_2` and `o2` to a `Number`. It then passes the receiver to `I4.l_2.f` under the name "$this$TextButton". When `(intValue & 17) == 16` and `composer.x()` holds, it calls `composer.L()`. Otherwise it calls `m0.h1_2.b` with the same long run of defaults and returns `u4.s_2.a`. The only variable parts are the literal, "Проверить", "Удалить" or "Отмена", and the color field, `accent`, `danger` or `muted`. The variable names even carry numeric suffixes, although each braced case already gives its copy a separate scope.

This is the awkward part. The explanatory comment on the 17 mask sits only in `case 0`, although the same test is repeated in the other two branches. Anyone changing the skip condition or one of the many positional arguments of `m0.h1_2.b` has to find and fix three places, and nothing checks that they stay identical.

I want a single body. It casts once, checks the receiver once, applies the mask test once and makes one text call. The string comes from a small private `label()` method that switches on `variant`, with `default` returning the cancel text, so values other than 0 and 1 still get the cancel label. The color is picked inline with a conditional expression: `accent` for 0, `danger` for 1 and `muted` otherwise. I keep the color inline rather than in a second helper because the file never states the field type. A helper would have to declare a return type I would only be guessing at. A conditional expression passed straight into the call keeps whatever type the argument has now. I also considered keeping the `switch` and having each case set only a local label and color. That still needs a typed local for the color, and it keeps the branching visible in the middle of the drawing code, so the helper plus the inline conditional is cleaner.

Evaluation order stays as before. The casts and the `I4.l_2.f` call come before the mask test. `label()` and the color selection are evaluated only inside the `else` branch, so a skipped pass still reads nothing from `colors`. The conditional reads exactly one color field, as each old branch did. The comment about the 17 mask moves with the single test, and it now covers every variant, which is what it always meant. The header comment stays true, but I extend it to say that the variants share one drawing path and differ only in string and color. The javadoc on `variant` still describes the mapping correctly and needs no change.

Two examples. With variant 1, an `intValue` of 16 and `composer.x()` returning true, the old code runs `case 1`, sees 16 & 17 equal to 16, calls `composer2.L()` and returns `u4.s_2.a`. The new code computes the same mask result, calls `composer.L()` and returns the same object, without ever touching `danger`. With variant 5 and an `intValue` of 17, the old code falls to `default`, finds 17 & 17 equal to 17 and draws "Отмена" in `muted`. The new code gets "Отмена" from `label()`'s default, takes `muted` from the conditional's last arm and makes the identical call with the trailing 6, 0, 131066.

The public surface does not move. The constructor signature, the `variant` and `colors` fields and the `H4.f_2` implementation stay as they are. Callers build instances with `new TextButtonContent(relayColors, 0)`, `(…, 1)` and `(this.style, 2)` and wrap them in `x0.f_2.b`, so they compile and behave as before. The class remains final, and `label()` is private, so nothing outside can come to depend on it.

A test should run each of variants 0, 1, 2 and one out-of-range value such as 7 through `f`. It should cover an `intValue` whose mask gives 16 with `x()` true, asserting that `L()` is called and nothing is drawn. It should cover an `intValue` of 17, asserting that the text call receives the expected literal and color field. It should also check that the result is always `u4.s_2.a`.

@@ -1,7 +1,7 @@
 /*
  * Supplies the label inside three text buttons. Each variant draws one fixed string through
  * m0.h1_2.b in one RelayColors color: accent for variant 0, danger for variant 1 and muted for the
- * rest.
+ * rest. The variants share a single drawing path; only the string and the color differ.
  */
 package app.relay.settings;
 
@@ -17,50 +17,34 @@
         this.colors = relayColors;
     }
 
+    /** Label for the current variant; every value besides 0 and 1 falls back to the cancel label. */
+    private String label() {
+        switch (this.variant) {
+            case 0:
+                return "Проверить";
+            case 1:
+                return "Удалить";
+            default:
+                return "Отмена";
+        }
+    }
+
     @Override
     public final Object f(Object o, Object o1, Object o2) {
-        switch (this.variant) {
-            case 0: {
-                a0.T_2 $this$TextButton = (a0.T_2) o;
-                p0.p_2 composer = (p0.p_2) o1;
-                int intValue = ((Number) o2).intValue();
-                I4.l_2.f("$this$TextButton", $this$TextButton);
-                // The mask here is 17 (binary 10001), not 3. L() is called instead of drawing only
-                // when bit 4 is set, bit 0 is clear and x() returns true. For example, intValue 16
-                // or 48 gives 16, while 17 gives 17 and draws.
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    m0.h1_2.b("Проверить", null, this.colors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                return u4.s_2.a;
-            }
-            case 1: {
-                a0.T_2 $this$TextButton2 = (a0.T_2) o;
-                p0.p_2 composer2 = (p0.p_2) o1;
-                int intValue2 = ((Number) o2).intValue();
-                I4.l_2.f("$this$TextButton", $this$TextButton2);
-                if ((intValue2 & 17) == 16 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    m0.h1_2.b("Удалить", null, this.colors.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131066);
-                }
-                return u4.s_2.a;
-            }
+        a0.T_2 $this$TextButton = (a0.T_2) o;
+        p0.p_2 composer = (p0.p_2) o1;
+        int intValue = ((Number) o2).intValue();
+        I4.l_2.f("$this$TextButton", $this$TextButton);
+        // The mask here is 17 (binary 10001), not 3. L() is called instead of drawing only
+        // when bit 4 is set, bit 0 is clear and x() returns true. For example, intValue 16
+        // or 48 gives 16, while 17 gives 17 and draws.
+        if ((intValue & 17) == 16 && composer.x()) {
+            composer.L();
+        } else {
             // Every variant besides 0 and 1, not only 2, draws the cancel label in the muted
             // color.
-            default: {
-                a0.T_2 $this$TextButton3 = (a0.T_2) o;
-                p0.p_2 composer3 = (p0.p_2) o1;
-                int intValue3 = ((Number) o2).intValue();
-                I4.l_2.f("$this$TextButton", $this$TextButton3);
-                if ((intValue3 & 17) == 16 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    m0.h1_2.b("Отмена", null, this.colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131066);
-                }
-                return u4.s_2.a;
-            }
+            m0.h1_2.b(label(), null, this.variant == 0 ? this.colors.accent : this.variant == 1 ? this.colors.danger : this.colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
         }
+        return u4.s_2.a;
     }
 }
